Some replies to a parking-activation request are swallowed by ActivateParkingCallback. When the top-level erro is not empty, or when the nested response or its error is missing, neither the presenter nor the view hears anything, so the user cannot tell that the activation failed. Every reply should end in exactly one outcome: the view learns that parking is activated, or the presenter receives an error. Replies that carry no usable error should show the same parking message as transport failures. Replies that already reach the view or the presenter must keep their current result.

The callback has one job, which is to turn a reply into either onParkingActivated on the view or onError on the presenter. Today onSuccess does this only for some replies. Everything sits inside the check that response.erro is null or empty, and that check has no else branch. A reply with a non-empty erro therefore passes through onSuccess without any call at all.

The second gap is in the failure branch. When the errorCode is not 200, the code reads response.response and then its error, and it calls presenter.onError only if both are non-null. If either is null, the method simply ends. That is the least informative kind of reply, and it is also the one where silence hurts most, because a screen that waits for an outcome probably keeps waiting.

The structure hides these holes. The code copies response.response into baseResponse, derives isSuccess from it, substitutes an empty ErrorMessage when the error is null, and then reads response.response again in the failure branch. The substitute is never reported: it exists only when the error is null, and then isSuccess is false, so the branch that uses it does not run. I prefer to read the nested error once into a nullable local and branch on that, because each case then has a visible place where it must be answered.

With the error in a local, the rules become short. If the error is present, its message has errorCode 200 and isError is false, the view is told. If the error is present but either condition fails, the presenter receives that same error object. This merges two existing routes to presenter.onError, namely code 200 with isError set and any other code, and both already pass the nested error. If there is no nested error, or if erro is not empty, the presenter receives a generic failure.

For the generic failure I reuse what onError already does for transport and parsing problems: it writes the txt_wrong_parking_api_user_message string into errorHolder.element and passes that element to the presenter. Passing a fresh ErrorMessage() would also break the silence, but it would carry no parking text that I can vouch for. Another option is to call onError from onSuccess with an invented exception. That would work, but it would describe a reply that did arrive as if it were a thrown failure, and it would depend on the exception type matching the list in onError. A small private method shared by both paths is clearer.

I do not show the content of erro to the user. Nothing here says that it is worded for a driver, and the existing code only ever tests whether it is empty. I also do not forward a nested error when erro is filled, since that nested error could hold errorCode 200 with isError false, and reporting a success-looking object as a failure would be confusing. The generic message is the honest choice for that combination.

Two inputs show the difference. Take a reply whose erro is "unavailable" and whose nested response is null. Under the present lines the first check is false and the method returns with no calls. Under the new lines the outer else branch sets the userMessage on the shared element and calls presenter.onError once. Now take an empty erro with a nested errorCode of 422. The present lines leave isSuccess false and pass the nested error to the presenter; the new lines find a non-null error, fail the comparison with 200, and pass the same object.

In onError the visible behaviour has to stay the same. Throwables in the existing list still get the generic text and one presenter call. Any other throwable still reports the element with whatever userMessage it had, which now happens in an else branch. That branch is necessary: without it, a listed throwable would be reported twice, once by the shared method and once by the trailing call.

One precondition becomes wider. Writing through errorHolder.element.message has no null check, so the holder must already contain a message. Until now this mattered only in onError; from now on it also matters for replies without a usable error. ApiPresenter constructs the callback with itself and an errorObj, and that object probably already carries a message because the transport path needs one, but it is worth confirming. The cast of presenter.view to LocationUpdateCallback keeps its present behaviour, since it is a separate matter.

Tests should pin the number of calls as well as their arguments. A non-empty erro, a null nested response and a null nested error should each give exactly one presenter.onError with the holder's element and the parking text. Code 200 with isError false should reach only the view, and code 200 with isError true should reach only the presenter with the nested error. For onError, one listed and one unlisted throwable should each produce a single call, with the userMessage left alone in the second case.

@@ -2,9 +2,10 @@
  * Handles the reply to a parking-activation request on behalf of a presenter. A reply counts as
  * success only when the top-level erro is empty and the nested response's error.message.errorCode
  * equals 200. In that case it reaches the view through onParkingActivated, unless the
- * ErrorMessage's isError flag is set. Other replies forward any nested error to presenter.onError.
- * Transport and parsing failures arrive in onError, which reports the errorHolder element shared
- * with the caller.
+ * ErrorMessage's isError flag is set. Every other reply ends in presenter.onError: with the nested
+ * error when erro is empty and the reply carries one, and otherwise with the errorHolder element
+ * shared with the caller, holding the generic parking message. Transport and parsing failures
+ * arrive in onError, which reports the same element.
  */
 package app.buyrate.listeners
 
@@ -16,7 +17,6 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ActivateParkingResponse
-import br.com.renvavex.plataformamobc.data.models.response.RootResponse
 import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
@@ -26,50 +26,30 @@
 
     override fun onSuccess(response: ActivateParkingResponse) {
 
-        // A non-empty top-level erro ends handling here, and neither the presenter nor the view is
-        // notified.
+        // Every path through this method notifies either the view or the presenter, exactly once.
         if (response.erro.isNullOrEmpty()) {
 
+            val errorMessage = response.response?.error
 
-            var baseResponse: RootResponse? = null
-            var isSuccess = false
-
-            if(response.response!= null) {
-                baseResponse = response.response
-
-                // The success code sits inside the error object, so a null anywhere along
-                // response.error.message counts as failure.
-                if(baseResponse?.error?.message?.errorCode == 200) {
-                    isSuccess = true
-                }
-            }
-
-
-            val errorMessage =  baseResponse?.error?: ErrorMessage()
-
-            if(isSuccess) {
-                if (errorMessage.isError) {
-                    presenter.onError(errorMessage)
-                } else {
+            if (errorMessage != null) {
+                // The success code sits inside the error object, so a null message counts as
+                // failure.
+                if (errorMessage.message?.errorCode == 200 && !errorMessage.isError) {
                     // This is an unchecked cast: a view that does not implement
                     // LocationUpdateCallback throws ClassCastException.
                     val target = presenter.view as LocationUpdateCallback
                     target.onParkingActivated(response)
+                } else {
+                    presenter.onError(errorMessage)
                 }
 
             } else {
-
-                // If the response or its error is null, the failure is dropped with no call to the
-                // presenter.
-                val rootResponse = response.response
-                if (rootResponse != null) {
-                    val erro = rootResponse.error
-                    if(erro!=null) {
-                        presenter.onError(erro)
-                    }
-                }
-
+                // The response or its error is null, so the reply gives no reason to forward.
+                reportUnexplainedFailure()
             }
+        } else {
+            // A filled erro rejects the whole request, whatever the nested response says.
+            reportUnexplainedFailure()
         }
     }
 
@@ -80,11 +60,18 @@
     override fun onError(e: Throwable?) {
         Log.d("LoginModel", "Error $e")
         if(e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is ApiException || e is JsonSyntaxException) {
-           // This writes through errorHolder.element.message without null checks, so the holder
-           // must already hold a message; other throwables keep whatever userMessage it had.
-           errorHolder.element.message.userMessage = context.getString(R.string.txt_wrong_parking_api_user_message)
+           reportUnexplainedFailure()
+        } else {
+           // Other throwables keep whatever userMessage the holder had.
+           presenter.onError(errorHolder.element)
         }
+    }
 
+    // Reports a failure that brings no usable error of its own, using the generic parking message.
+    // This writes through errorHolder.element.message without null checks, so the holder must
+    // already hold a message.
+    private fun reportUnexplainedFailure() {
+        errorHolder.element.message.userMessage = context.getString(R.string.txt_wrong_parking_api_user_message)
         presenter.onError(errorHolder.element)
     }
 }
